In the recommended games list, a game without a brief intro still gets an intro line, just an empty one, so its row may show an unexplained gap under the name. Screens should be able to ask for that line to disappear in rows whose intro is missing or only whitespace, and to return when a row has one. Screens that do not ask must look as they do today.

`updateGameDesc` turns a null brief intro into an empty string and sets it on `tvGameDesc`. That keeps a recycled row from showing the previous game's text, but it is all the method does: the view's visibility is never touched. A game with no intro therefore keeps an intro view with nothing in it, and depending on the row layout this probably reserves a line of height. The adapter's only constructor takes no arguments, so a screen has no way to ask for anything else.

I want this to be a choice made at construction. The recommend screen creates the adapter as `RecommendGameAdapter()`, and that call has to compile and behave as before, so the no-argument constructor stays and delegates with `false`. Hiding the line for everybody would be shorter, but it would make row heights uneven on a screen that did not ask for it. A setter is the other candidate, but switching it on a live list would also mean rebinding the rows already bound. How a row treats a missing intro is unlikely to change during a screen's life, so a final field is enough.

The decision belongs in `updateGameDesc`, because the text is settled there. The payload constants suggest that single fields can be rebound on their own, and an intro change probably reaches this same helper; if so, a partial rebind corrects the visibility as well as the text. With the option on, visibility must be set in both directions. Setting only `GONE` would let a row that once held a game without an intro keep the line hidden after being recycled for a game that has one. With the option off, I leave visibility alone entirely, so whatever the layout declares still holds.

Take a null intro. Today the text becomes "" and the view keeps its visibility; with the option on, the text is still "" and the view becomes `GONE`. An intro of two spaces is set as two spaces today, which looks just as empty; with the option on, `trim()` reduces it to nothing for the check and the view is `GONE`, while the text itself is still set unchanged. "Build a city" gives `VISIBLE` with the same text as now. `trim()` does not strip a full-width space, so an intro made only of those would still count as text; I accept that.

A test should bind one holder first to a game with a null intro and then to one with "Build a city", with the option on, and expect `GONE` followed by `VISIBLE`. A second should build the adapter without arguments, bind a null intro, and expect empty text and unchanged visibility. What still has to be checked by eye is the row layout: if other views are positioned against `tvGameDesc`, they should settle sensibly once it is gone.

@@ -9,6 +9,7 @@
 package com.meta.box.ui.gameassistant.recommend;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,13 +76,27 @@
     private static final String PAYLOAD_GAME_ICON = "PAYLOAD_GAME_ICON";
     private static final String PAYLOAD_GAME_NAME = "PAYLOAD_GAME_NAME";
 
+    private final boolean hideBlankDesc;
+
+    /**
+     * Keeps the intro line in every row, even when the game has no intro.
+     */
     public RecommendGameAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideBlankDesc true to hide the intro line in rows whose intro is null, empty or only
+     *                      whitespace; false to leave the line's visibility to the layout
+     */
+    public RecommendGameAdapter(boolean hideBlankDesc) {
         super(DIFF_ITEM_CALLBACK);
+        this.hideBlankDesc = hideBlankDesc;
     }
 
     /**
      * A null intro becomes an empty string, so a recycled row does not keep the previous game's
-     * text.
+     * text. If hideBlankDesc is set, a blank intro also hides the line.
      */
     private final void updateGameDesc(BaseVBViewHolder<ItemGameAssistantGameBinding> baseVBViewHolder, GameInfo gameInfo) {
         TextView textView = baseVBViewHolder.getBinding().tvGameDesc;
@@ -90,6 +105,10 @@
             briefIntro = "";
         }
         textView.setText(briefIntro);
+        if (hideBlankDesc) {
+            // Set in both directions, since a recycled row may have been hidden for another game.
+            textView.setVisibility(briefIntro.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
